Every incoming push currently replaces whatever push notification is still showing, because they all share one slot. When two or three messages arrive close together, or while the phone is in a pocket, only the newest survives and the earlier ones are lost without the user ever seeing them. Each push should stay in the notification shade until the user deals with it. On platform versions that support grouping, they should be bundled together so the shade does not fill with loose entries. Tapping any of them should still open the app as it does today.

Right now the receiver registered in onCreate turns each data message with a non-empty title or body into a call to addNotification. That method makes sure the "osler" channel exists, builds a NotificationCompat notification with the sound, lights, vibration, colour and big-text style, attaches a PendingIntent that opens MainActivity, and posts it with manager.notify(0, builder.build()). The doc comment above addNotification even spells this out: every call uses notification ID 0, so a new push replaces the one still shown.

That fixed ID is the whole cause. NotificationManager treats a notify call with an ID that is already active as an update, so the second message overwrites the first in place. For a community app that can send several messages in a short burst, that quietly drops content. Nothing else in the path discards messages, so giving each post its own ID is enough to keep them.

Take two pushes, one with data {title=A, body=first} and then one with {title=B, body=second}. Today both reach addNotification, both post under ID 0, and the shade ends up with a single notification reading B / second. After the change, on an API 26 device, the first post gets some ID n and the second n+1. Both stay visible, and a group summary sits at ID 0 that bundles them. On an API 23 device the two show as two separate ordinary notifications with no summary.

How to pick the IDs matters more than it first looks. A plain counter starting at 1 would work inside one process. But the process can be killed while notifications stay in the shade, and a fresh process would hand out 1 again and overwrite an old, unread push. Keying on message content is the alternative, but titles repeat and bodies can be empty, so hashing them would merge unrelated messages. I seed the counter from the wall clock in whole seconds, reduced modulo 1000000000 so it stays a positive int. After a restart the seed is almost certainly above every ID the previous process used, unless that process averaged more than one push per second for its whole life, which this app will not see. The counter lives in an int field behind a small synchronized method. That costs almost nothing and is safe if the SDK delivers pushes on more than one thread, which it probably does since callbacks arrive off the main thread. I avoid AtomicInteger.getAndUpdate because it needs API 24 and the app clearly still runs below that, given the existing SDK_INT check for Build.VERSION_CODES.O.

The ID method also guards its own range. If the stored value is at Integer.MAX_VALUE, or below the summary ID, it resets to the summary ID before incrementing. So it never returns the summary's ID and never wraps into negative numbers. With the modulo seed the upper guard is practically unreachable, but it costs one comparison and keeps the method correct on its own terms.

Grouping is the second half. Without it, a busy day would leave many separate entries, each with the same small icon. NotificationCompat.Builder.setGroup puts every push in one group. On API 24 and above the system only bundles a group properly when a summary notification exists, so after each post I also post a summary under a fixed ID. I reuse 0 for that. Individual pushes no longer use 0, and a leftover notification from before the upgrade at ID 0 simply turns into the summary instead of lingering next to the new ones.

Below API 24 a summary is not merely useless, it is harmful: those versions ignore groups and would show the summary as one more standalone notification with no title. So the summary post sits behind a Build.VERSION_CODES.N check, the same way createNotificationChannel guards on O. On older devices the visible outcome is simply that pushes stack as separate notifications, which is the main point of the task.

Sound and vibration need care once two notifications are posted per push. The child carries the sound, lights and vibrate settings exactly as before. The summary is built without them and with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the children alert and re-posting the summary on every push does not ring a second time. The summary shares the child's small icon and accent colour, and it gets the same PendingIntent, so tapping the collapsed bundle opens MainActivity just as tapping a single notification does.

The PendingIntent itself stays as it is. Every notification opens the same MainActivity intent with no extras. Reusing request code 0 with FLAG_UPDATE_CURRENT is therefore still correct, and the comment explaining that reuse stays true. Giving each notification its own request code would only create more identical PendingIntents for no benefit.

The channel does not change either. The summary is built on the same CHANNEL_ID that addNotification already passes to createNotificationChannel, so on API 26 and above it lands on a channel that exists. Because the ID flows in as a parameter rather than being repeated as a literal, the existing comment that the channel and builder IDs must stay equal still holds.

A few comments become false and have to be mended. The doc comment on addNotification says every call posts with ID 0 and replaces the one shown. It now needs to say that each call gets its own ID and that a summary bundles them on API 24 and above. The file's header comment says addNotification "builds an expandable notification ... and posts it". I extend it to mention that pushes stack rather than replace each other. The inline "Generate the notification" comment gets a word on why the ID is fresh.

Some things stay deliberately the same. The receiver's filtering is untouched, so a message with neither key, or with both empty, still posts nothing, and {title=Hi} still posts with an empty body. The channel name, description and importance stay as they are, so no user-facing channel setting changes. The group key is purely local and nothing on a server depends on it. The only thing the application class is known to be checked for is that it is a MainApplication instance, and that is unaffected.

One edge case I leave to the platform. When the user swipes away every child, the system most likely removes the orphaned summary by itself on API 24 and above. That still has to be checked on a real device. If it turns out not to, the next step would be a delete intent, but I would not add that speculatively.

A test should pin down the behaviour rather than the numbers. Running the receiver path twice with distinct data should leave two active push notifications with different IDs, neither of them 0. On an API 24+ configuration there should also be exactly one group summary at ID 0 in the same group. On a pre-24 configuration there should be no summary. Calling the ID method repeatedly should yield strictly increasing positive values that never equal the summary ID.

@@ -3,7 +3,8 @@
  * a local notification. onCreate registers an anonymous receiver that reads the "title" and "body"
  * data entries and hands them to addNotification if either is non-empty. addNotification first
  * makes sure the channel exists through createNotificationChannel, then builds an expandable
- * notification that opens MainActivity when tapped, and posts it.
+ * notification that opens MainActivity when tapped, and posts it under its own ID so earlier
+ * pushes stay in the shade. On API 24+ all pushes are bundled under one group summary.
  */
 package com.calsarex.community;
 
@@ -28,6 +29,16 @@
 
 public class MainApplication extends Application {
 
+    // Every push notification joins this group so the shade can bundle them on API 24+.
+    private static final String NOTIFICATION_GROUP = "community_push";
+
+    // ID of the group summary; individual push notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Seeded from the clock in whole seconds so IDs handed out after a process restart stay
+    // above those an earlier process used, and do not replace notifications it left behind.
+    private int lastNotificationId = (int) (System.currentTimeMillis() / 1000 % 1000000000L);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +95,9 @@
 
     /**
      * The channel is created before building because on API 26+ the builder's channel ID must name
-     * an existing channel. Every call posts with notification ID 0, so a new push replaces the one
-     * still shown.
+     * an existing channel. Every call posts under a fresh notification ID, so a new push is shown
+     * next to the ones still in the shade instead of replacing them; on API 24+ they are bundled
+     * under a group summary.
      */
     private void addNotification(String title, String body) {
 
@@ -108,6 +120,7 @@
                 .setLights(Color.RED, 3000, 3000)
                 .setVibrate(new long[] { 1000, 1000 })
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentText(body);
 
         // Expand the Text
@@ -125,8 +138,46 @@
         // Get the notification manager
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Generate the notification
-        manager.notify(0, builder.build());
+        // Generate the notification under its own ID so earlier pushes are kept
+        manager.notify(nextNotificationId(), builder.build());
+
+        // Bundle the pushes together where the platform supports groups
+        addSummaryNotification(CHANNEL_ID, activityPendingIntent, manager);
+
+    }
+
+    /**
+     * Hands out the ID for the next push notification. IDs only grow, and the method never
+     * returns SUMMARY_NOTIFICATION_ID; if the counter ever reaches the end of the int range or
+     * falls to the summary ID, it starts again just above it.
+     */
+    private synchronized int nextNotificationId() {
+
+        if (lastNotificationId == Integer.MAX_VALUE || lastNotificationId < SUMMARY_NOTIFICATION_ID) {
+            lastNotificationId = SUMMARY_NOTIFICATION_ID;
+        }
+
+        return ++lastNotificationId;
+    }
+
+    /**
+     * Posts the group summary that bundles the push notifications. Does nothing below API 24,
+     * where groups are ignored and the summary would show as an extra empty notification. Only
+     * the children alert, so re-posting the summary on every push makes no second sound.
+     */
+    private void addSummaryNotification(String channelId, PendingIntent contentIntent, NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.pushicon)
+                    .setColor(Color.argb(255, 41, 147, 209))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(contentIntent);
+
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
 
     }
 
